The activity tests only walk through each ad and UI path once: one banner toggle, one interstitial reload, one rewarded reward, one exit dialog, one unlock, one start-up. Nothing shows that these paths still behave on the second and third round, which is how players actually use the game. Repeated rewards, repeated unlocks, a relaunch after destroy, or repeated analytics calls could silently lose or double state. I want the suite to drive each of these paths through several rounds. Each round should check the same outcome the single-pass tests already pin down.

Every test in this class stops after one pass through the path it covers. bannerShowsAndHides shows once and hides once. interstitialShowsWhenLoadedAndLoadsOtherwise gets two successful shows, but with the bad-unit detour between them. rewardedVideoTellsTheGameOneOutcomePerShow has a single completed show. The exit dialog is declined once, and the unlock test runs one screen-off, screen-on and unlock sequence. The code under test keeps a lot of static state: Ads_admob.adView, isInit, videoAdIndex, the reward-showing flag on AdsManager, and the app open manager on MyApplication. Bugs in that kind of state usually show up on the second round, for example a flag that is never cleared, a listener that fires twice, or a view added twice. I want each path repeated and the same outcome checked on every round.

Some tests need the same small pieces repeatedly, so I start with those. The unlock test writes the three system UI flags inline. A second unlock test would repeat that expression, so I move it into a HIDDEN_NAVIGATION constant and use it in both tests. The check stays exactly the same. The lifecycle test filters the AdsManager.TAG log down to the "adview." messages inline. A relaunch test needs the same filter, so it becomes an adviewLogs() helper. The exit test calls GameActivity.callGameExit() on the main thread and then reads ShadowAlertDialog.getLatestAlertDialog(). I wrap that in exitDialog(), whose comment carries the same point as the existing one: on the main thread runOnUiThread runs immediately, so no idle is needed. The existing comment at that call site stays true.

For the banner I loop three rounds. Each round calls showBanner twice and checks VISIBLE, then calls hideBanner twice and checks GONE. The existing test reads visibility straight after the call with no idle, so these calls act synchronously on the main thread, and the loop can assert right after each pair. The calls are doubled because a second show on an already visible banner is the natural place to catch a view being re-added or replaced. Each round also asserts with assertSame that Ads_admob.adView is still the view that start-up created and that its parent is still the content view, the same parent the start-up test asserts.

For the interstitial the start-up test already asserts getIntertistAdReady(), and the existing test says the reload after a dismissal from the valid unit succeeds. So with the default units, three calls to showInterstitial() with an idle after each should give a shown count of 1, 2 and 3 for the exact message "The inter ad was shown.", and the ad should be ready again before every call. The existing test proves a second show once. This version proves that the reload chain does not run dry.

The rewarded test repeats one full show three times. The app-open test already relies on the first posted task after VideoAdShow() being the shown callback, so runOneTask() followed by isRewardAdShowing() should be true on every round. After idle(), which runs the reward and the dismissal, the flag should be false. I put both checks inside the loop because a flag that is set on the first show but never cleared again would block app open ads forever. The game log should be Collections.nCopies(shows, "SdkManager.onADSuccess()"): after the first show that is a one-element list, after the third a three-element list. If a dismissal ever also reported onADFail, or a reward fired twice, the lists would differ. videoAdIndex should stay at 1 because later loads stay on the last unit.

Collections.nCopies needs an import of java.util.Collections. I considered building an ArrayList in the loop, but nCopies states the expectation in one expression and List equality compares it element by element with the collected log list. I also add assertSame and assertNotSame to the static JUnit imports.

For the app open manager the existing test makes one start during a rewarded ad and sees "Can not show ad." a second time. I make three starts while the ad is showing and count the exact refusal message. Setup contributes one refusal, so the count after start n is n + 1, and "Will show ad." stays at zero throughout. After idle() clears the showing flag, one more start should produce exactly one "Will show ad.". That matches the existing test, where the first start after the dismissal is the one that shows.

The relaunch test covers the case that launch()'s reset exists for. I launch, keep a reference to the first banner, and drive pause, stop and destroy. Then I launch again. launch() nulls adView and clears isInit, so the second start-up has to build its own banner. It must not be the first view (assertNotSame), it must hang under the second activity's content view, it must start GONE, and isInit must be true again. ShadowLog keeps accumulating within one test. The lifecycle test shows that setup gives "adview.resume", pause gives "adview.pause", stop adds nothing and destroy gives "adview.destroy". So the banner messages across both launches should read resume, pause, destroy, resume, with the old banner destroyed before the new one resumes.

For analytics the existing test establishes these mappings: index 0 with 3 logs "mode Bundle[{mode=mode3}]", index 2 logs "loginfacebook Bundle[{loginfacebook=loginfacebook}]", and index 4 with 7 logs "bosslevel Bundle[{bosslevel=bosslevel7}]". I stick to those three because the comment says seven calls add six entries, so one of the other calls is silent. I do not want to rest a check on which one. The sequence {0,3},{0,3},{4,7},{0,3},{2,0},{4,7} should give the login entry followed by six entries in that order. That pins down that a repeated index is not deduplicated and that switching back and forth between events keeps each call's own values.

The exit dialog test declines three times in a row. On each round the dialog from exitDialog() should be showing, carry the "Chess" title, and differ from the previous round's dialog; assertNotSame against a null previous value passes on the first round. After the negative button and an idle it should be closed, and the activity should not be finishing. A fourth dialog confirmed with the positive button then finishes the activity, the same end state as the existing test. This catches the case where declining leaves something behind that makes the next request a no-op.

The unlock test becomes three lock and unlock rounds. Each round clears the flags, sends screen off and screen on, checks the flags are still 0, sends user present, and checks HIDDEN_NAVIGATION. The receiver logs every action it gets. After round n the ScreenBroadcastReceiver log should therefore hold 3n messages, and I check the size rather than retyping the list. The existing test still pins the exact order for one round.

These checks only add coverage. The existing tests keep every assertion. The three refactored spots compare the same values as before: the inline flag expression equals the constant, the inline filter equals adviewLogs(), and callGameExit() plus getLatestAlertDialog() is exactly what exitDialog() does. No production code changes.

Taken together, the new cases pin down that the banner stays one view in one place, the interstitial and rewarded reload chains keep producing ready ads, the reward-showing flag clears after every show, a relaunch rebuilds the banner from scratch, analytics logs once per call, and the exit dialog and unlock receiver behave the same on every round.

@@ -4,6 +4,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private static final String GAME = "Cocos2dxJavascriptJavaBridge";
+    /** The system UI flags that hide the navigation bar. */
+    private static final int HIDDEN_NAVIGATION = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
      * Kept so a test can drive later lifecycle steps on the same activity that launch built.
      */
@@ -66,6 +72,20 @@
      */
     private static long count(String tag, String message) {
         return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /** Only the banner's lifecycle messages, in the order they were written. */
+    private static List<String> adviewLogs() {
+        return logs(AdsManager.TAG).stream().filter(log -> log.startsWith("adview.")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for the exit dialog from the main thread, where runOnUiThread builds it at once, and
+     * returns it.
+     */
+    private static AlertDialog exitDialog() {
+        GameActivity.callGameExit();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -96,6 +116,26 @@
     }
 
     @Test
+    public void bannerTogglesRepeatedlyInPlace() {
+        GameActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = Ads_admob.adView;
+        for (int round = 0; round < 3; round++) {
+            // Showing twice in a row stays visible, and hiding twice stays gone.
+            Ads_admob.showBanner();
+            Ads_admob.showBanner();
+            assertEquals(View.VISIBLE, Ads_admob.adView.getVisibility());
+            Ads_admob.hideBanner();
+            Ads_admob.hideBanner();
+            assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+            // Toggling neither replaces the banner nor moves it out of the content view.
+            assertSame(banner, Ads_admob.adView);
+            assertEquals(content, Ads_admob.adView.getParent());
+        }
+        assertTrue(Ads_admob.getBannerAdReady());
+    }
+
+    @Test
     public void failedBannerLoadsRetryOnTheCommentedDelays() {
         String unit = Ads_adConfig.bannerID_admob;
         Ads_adConfig.bannerID_admob = "no-unit";
@@ -155,6 +195,21 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEveryShow() {
+        launch();
+        String shown = "The inter ad was shown.";
+        // The start-up load left an ad ready, and each dismissal loads the next one from the
+        // valid unit, so every call shows one.
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(Ads_admob.getIntertistAdReady());
+            Ads_admob.showInterstitial();
+            idle();
+            assertEquals(shows, count(AdsManager.TAG, shown));
+        }
+        assertTrue(Ads_admob.getIntertistAdReady());
+    }
+
+    @Test
     public void rewardedVideoTellsTheGameOneOutcomePerShow() {
         launch();
         // The start-up load took unit 0; later loads stay on the last unit.
@@ -180,6 +235,24 @@
         Ads_admob.VideoAdShow();
         idle();
         assertEquals(List.of("SdkManager.onADSuccess()", "SdkManager.onADFail()", "SdkManager.onADFail()"), logs(GAME));
+    }
+
+    @Test
+    public void rewardedVideoRewardsEveryCompletedShow() {
+        launch();
+        for (int shows = 1; shows <= 3; shows++) {
+            assertTrue(Ads_admob.getRewardAdReady());
+            Ads_admob.VideoAdShow();
+            // The shown callback alone marks the ad as showing; reward and dismissal clear it.
+            shadowOf(getMainLooper()).runOneTask();
+            assertTrue(AdsManager.isRewardAdShowing());
+            idle();
+            assertFalse(AdsManager.isRewardAdShowing());
+            // One onADSuccess per show, nothing from the dismissals, and the reload stays on unit 1.
+            assertEquals(Collections.nCopies(shows, "SdkManager.onADSuccess()"), logs(GAME));
+            assertEquals(1, Ads_admob.videoAdIndex);
+        }
+        assertTrue(Ads_admob.getRewardAdReady());
     }
 
     @Test
@@ -211,13 +284,47 @@
     }
 
     @Test
+    public void appOpenAdStaysBackForEveryStartDuringARewardedAd() {
+        GameActivity activity = launch();
+        Ads_admob.VideoAdShow();
+        // Only the shown callback runs, so the rewarded ad counts as showing for every start below.
+        shadowOf(getMainLooper()).runOneTask();
+        for (int starts = 1; starts <= 3; starts++) {
+            MyApplication.appOpenManager.onActivityStarted(activity);
+            // The refusal from setup plus one per start made while the rewarded ad shows.
+            assertEquals(starts + 1, count("AppOpenManager", "Can not show ad."));
+            assertEquals(0, count("AppOpenManager", "Will show ad."));
+        }
+        // Once reward and dismissal run, the next start shows the ad exactly once.
+        idle();
+        MyApplication.appOpenManager.onActivityStarted(activity);
+        assertEquals(1, count("AppOpenManager", "Will show ad."));
+    }
+
+    @Test
     public void lifecycleReachesTheBanner() {
         launch();
         // setup already resumed once, which gives the first "adview.resume"; each later step
         // reaches the banner in order.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("adview.resume", "adview.pause", "adview.resume", "adview.pause", "adview.destroy"),
-                logs(AdsManager.TAG).stream().filter(log -> log.startsWith("adview.")).collect(Collectors.toList()));
+                adviewLogs());
+    }
+
+    @Test
+    public void relaunchAttachesAFreshBannerToTheNewActivity() {
+        launch();
+        View first = Ads_admob.adView;
+        controller.pause().stop().destroy();
+        GameActivity second = launch();
+        ViewGroup content = second.findViewById(android.R.id.content);
+        // launch cleared the old view, so the second start-up builds its own hidden banner.
+        assertNotSame(first, Ads_admob.adView);
+        assertEquals(content, Ads_admob.adView.getParent());
+        assertEquals(View.GONE, Ads_admob.adView.getVisibility());
+        assertTrue(Ads_admob.isInit);
+        // The first banner is destroyed before the second one's first resume.
+        assertEquals(List.of("adview.resume", "adview.pause", "adview.destroy", "adview.resume"), adviewLogs());
     }
 
     @Test
@@ -240,6 +347,25 @@
     }
 
     @Test
+    public void statisticsLogsAgainForEveryRepeatedCall() {
+        launch();
+        // Repeating an index, directly and after other events, gives one entry per call; nothing
+        // is dropped as a repeat and each call keeps its own values.
+        int[][] calls = {{0, 3}, {0, 3}, {4, 7}, {0, 3}, {2, 0}, {4, 7}};
+        for (int[] call : calls) {
+            FirebaseStatisticsNew.init(call[0], call[1], 0, 0, 0, 0);
+            FirebaseStatisticsNew.Statistics();
+        }
+        assertEquals(List.of("loginslither Bundle[{loginslither=userloginslither}]",
+                "mode Bundle[{mode=mode3}]",
+                "mode Bundle[{mode=mode3}]",
+                "bosslevel Bundle[{bosslevel=bosslevel7}]",
+                "mode Bundle[{mode=mode3}]",
+                "loginfacebook Bundle[{loginfacebook=loginfacebook}]",
+                "bosslevel Bundle[{bosslevel=bosslevel7}]"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void exitDialogEndsTheGameOnlyWhenConfirmed() throws InterruptedException {
         GameActivity activity = launch();
         // Called from a thread other than the main one, as the engine would; idle then runs the
@@ -255,8 +381,28 @@
         idle();
         assertFalse(dialog.isShowing() || activity.isFinishing());
         // On the main thread runOnUiThread runs at once, so the new dialog exists without idling.
-        GameActivity.callGameExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeDeclinedRepeatedly() {
+        GameActivity activity = launch();
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = exitDialog();
+            // Each request opens a fresh dialog with the same title.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Chess", shadowOf(dialog).getTitle());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing() || activity.isFinishing());
+            previous = dialog;
+        }
+        // Declining leaves nothing behind that stops a later confirmation from ending the game.
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -274,10 +420,28 @@
         assertEquals(0, decorView.getSystemUiVisibility());
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN, decorView.getSystemUiVisibility());
+        assertEquals(HIDDEN_NAVIGATION, decorView.getSystemUiVisibility());
         // The receiver logs every action it gets, in arrival order, whether or not it acts on it.
         assertEquals(List.of(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT),
                 logs("ScreenBroadcastReceiver"));
     }
+
+    @Test
+    public void everyUnlockHidesTheNavigationAgain() {
+        GameActivity activity = launch();
+        View decorView = activity.getWindow().getDecorView();
+        for (int round = 1; round <= 3; round++) {
+            // Each lock cycle starts from cleared flags, which screen off and on leave alone.
+            decorView.setSystemUiVisibility(0);
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle();
+            assertEquals(0, decorView.getSystemUiVisibility());
+            activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            idle();
+            assertEquals(HIDDEN_NAVIGATION, decorView.getSystemUiVisibility());
+            // Three actions logged per cycle.
+            assertEquals(3 * round, logs("ScreenBroadcastReceiver").size());
+        }
+    }
 }
